Several of the collision checks stop after the first hit they find in a frame. They are the player-bullet-vs-enemy-bullet check, both parachutist-shooting checks, and both parachutist-reaching-the-tank checks. When two pairs overlap on the same pass, only one is resolved. The others are deferred to the next frame, and by then the objects have usually moved apart. Shots that visibly connect are then lost, along with their score or tank-strength change. Every overlapping pair should be resolved in the pass where it overlaps, as the enemy-bullet-vs-tank check already does.

Today `collesionOfBullet`, `collesionOfP_suit` and `collesionOf_friendP_suit` each use two nested loops. The outer loop runs over the player bullets and the inner loop over the targets. All three end the whole method with `return` on the first overlap. `collesionWithTankusing_P` and `collesionWithTankusing_FriendP` use a single loop over parachutists, and they also `return` as soon as one parachutist has reached the tank. The doc comment on `collesionOfBullet` admits this: it resolves at most one pair per call. The canvas calls each of these once per game-loop pass, so each one handles at most one collision per frame.

The cost is that collisions are checked at discrete positions. A player bullet and an enemy bullet only count while they sit inside the ±7 by ±5 box. If two such pairs overlap in the same frame, one is resolved now and the other waits a frame. Both bullets keep moving in the meantime, so the waiting pair can easily pass through each other and never meet again. The same applies to several parachutists being shot at once, or to two parachutists landing on the tank together. Score, tank strength and `parahit` then disagree with what the player saw on screen.

Take enemy bullets at (100,50) and (200,80), with player bullet 0 at (98,52) and player bullet 1 at (203,79). Under the current lines the first call finds bullet 0 against enemy bullet 0. It nulls both, adds 15 and returns. Player bullet 1 is never compared against enemy bullet 1 in this frame. Under the new lines the pass goes on to player bullet 1 and resolves it as well. Both pairs are nulled, the score goes up by 30, and `canvas.x1`/`y1` end at (203,79).

The `return` was not only about fairness. After a hit the code sets `canvas.bullObj[a]=null`. Staying in the inner loop would then dereference a null bullet on the next target check. That throws, the exception is caught, and the rest of the pass is abandoned anyway. So in the nested methods I replace `return` with `break`. That leaves only the inner loop, because the player bullet is spent and must not be tested further. The outer loop then carries on with the next bullet. Each bullet still kills at most one target, and every target slot that is hit is nulled, so nothing can be counted twice.

In the two tank methods there is no inner loop and no spent bullet. The loop index already skips slots nulled earlier through the `==null` check at its top, so the `return` can simply go. `collesionWithTank` already works this way: its comment says every enemy bullet overlapping the tank deals damage, with no early return. The parachutist-to-tank checks now match it.

I considered keeping the early return and calling the methods repeatedly until nothing hits. That would mean changing the canvas loop and rescanning from the start each time, for the same result. Breaking out of the inner loop is simpler and keeps the fix inside this class.

One consequence is that `canvas.x1`, `canvas.y1` and the blast type are single fields. When several hits happen in one pass, the last hit's position and type win. Today only one hit per call can happen in these five methods, so this never came up in them. The blast effect is cosmetic, while score and strength are what matter, so I accept that only one blast point is drawn per frame. In `collesionWithTankusing_P`, each hit picks the blast type from strength after its own damage, so the final type reflects strength after all hits. That matches the existing comment's intent.

`collesionWithTankusing_FriendP` needs a little more care. Its rule is 10 points at strength exactly 15 and the parachutist's energy otherwise. It is now applied once per arriving parachutist, in slot order. If strength is 15 and two friendly parachutists land together, both give 10 points, so the score goes up by 20. If strength is below 15, the first adds its energy and the second is judged on the new value. This is the same order-dependent outcome the player would get if they landed in consecutive frames. I add no capping logic here, because that is a separate question from missing hits.

The comments need to follow the new behaviour. The doc comment on `collesionOfBullet` no longer claims one pair per call. Each new `break` or removed `return` gets a short note on why the scan continues. The existing comment that both slots are nulled so neither bullet can count again stays true. Callers still call the same methods with no arguments. For a single collision per frame, which is presumably what existing tests exercise, the results are the same as before.

A test should set up two overlapping player/enemy bullet pairs and call `collesionOfBullet` once. It should assert that all four slots are null and the score rose by 30. Similar tests should cover two enemy parachutists hit in one call (score +20, `parahit` +2) and two enemy parachutists reaching the tank together (strength reduced by both energies). Another case should put one player bullet overlapping two enemy bullets and assert that only one enemy bullet is removed.

@@ -24,8 +24,9 @@
     }
     
    /**
-    * Resolves at most one player-bullet/enemy-bullet pair per call, because it returns on the
-    * first hit. The box is ±7 vertically and ±5 horizontally around the enemy bullet. For example,
+    * Resolves every player-bullet/enemy-bullet pair that overlaps on this pass. Each player bullet
+    * is consumed by the first enemy bullet it meets, then the scan moves on to the next player
+    * bullet. The box is ±7 vertically and ±5 horizontally around the enemy bullet. For example,
     * an enemy bullet at (100,50) is hit by a player bullet at x 95..105 and y 43..57.
     */
    public void collesionOfBullet(){  
@@ -47,7 +48,9 @@
 	   				canvas.bullObj[a]=null;
 	   				 score=score+15;
 	   	             blasSound();
-	   				return;
+	   				// This player bullet is spent: leave the inner loop and carry on with the
+	   				// next one, so other pairs overlapping on this pass are not lost.
+	   				break;
 		   		  }
 	   			}	   		
 	   		}
@@ -155,7 +158,8 @@
 	   				        // instances.
 	   				        pairaSuite.parahit++;
 	   				        blasSound();
-		   		  return;
+	   				        // The bullet is spent; go on to the next bullet instead of ending the pass.
+		   		  break;
 		   		  }
 	   			}	   		
 	   		}
@@ -187,7 +191,8 @@
 	   				    canvas.bullObj[b]=null;
 	   				    canvas.pObj2[fp]=null; //pairaSuite_friend object is also killed;
 	   				    blasSound();
-	   				    return;
+	   				    // The bullet is spent; go on to the next bullet instead of ending the pass.
+	   				    break;
 	   			}
 	   			
 	   			
@@ -252,7 +257,8 @@
    		        	  canvas.blastObj.typeOfblast=4;
    		        else
    		        	canvas.blastObj.typeOfblast=5; 
-   		      return;
+   		        // No early return: every parachutist reaching the tank on this pass deals its
+   		        // damage, as enemy bullets do in collesionWithTank.
    		              	
    		    }
       	}
@@ -279,7 +285,8 @@
  				    canvas.pObj2[fp]=null;
  				    canvas.blastObj.effectFlag=true;
 					canvas.blastObj.typeOfblast=3;
-					return;
+					// No early return: every friendly parachutist reaching the tank on this pass
+					// is collected, each judged against the strength left by the ones before it.
 
                           }
       		  }
